The auth code status poll always uses Volley's default timeout and retry behaviour. On a slow network the poll can give up too soon, or a stuck attempt can be retried while the screen is already polling again. Callers should be able to choose the poll timeout.

Today `request` builds a `StringRequest`, turns off caching with `setShouldCache(false)` and queues it. It never sets a retry policy, so Volley's default applies. That default is probably a short timeout with one automatic retry. The status check is polled: the auth screen asks again and again whether the displayed code has been confirmed. A fixed short timeout fails on slow TV networks. An automatic retry inside one poll also overlaps with the caller's own next poll. The caller has no way to tune either.

I want an optional chained setter like `setDisplayCode` that takes a timeout in milliseconds. When it is set, the request gets a `DefaultRetryPolicy` with that timeout, zero retries and Volley's default backoff multiplier. Zero retries is deliberate: the polling loop is already the retry, so a timed-out attempt should go to `onError` and leave the next attempt to the caller. I considered exposing the retry count as well, but in a polling setting that mostly causes overlapping requests, so one number is enough. The setter returns `AuthCodeStatusRequest`, like `setDisplayCode`, so existing chains keep compiling. `DefaultRetryPolicy` comes from Volley, which the file already uses, so only an import is needed.

The field defaults to 0, and any value of 0 or less leaves the policy untouched. The subclass in the auth activity, which never calls the setter, keeps exactly today's behaviour. Like `displayCode`, the timeout is read inside `onConfigLoaded`, so a value set before the config finishes loading still applies. I will note that in the javadoc, as the existing comment does for the display code. Nothing about the POST body, URL or caching changes.

For example, with no call to the setter the queued request keeps Volley's default policy, as it does now. With `setTimeoutMs(10000)`, the request waits up to 10000 ms once and then calls `onError` with no second attempt. With `setTimeoutMs(-5)`, the default policy is kept. A test should check that `getRetryPolicy()` on the queued request reports the chosen timeout and a retry count of 0 when the setter is used. It should also check that the policy is Volley's default otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +26,7 @@
 public abstract class AuthCodeStatusRequest {
     private Context context;
     private String displayCode;
+    private int timeoutMs = 0;
 
     public AuthCodeStatusRequest(Context context) {
         this.context = context;
@@ -35,6 +37,16 @@
      */
     public AuthCodeStatusRequest setDisplayCode(String displayCode) {
         this.displayCode = displayCode;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of a single poll in milliseconds; a timed-out poll is not retried and
+     * ends in onError. A value of 0 or less keeps Volley's default policy. Read when the config
+     * has loaded. Returns this so it can be chained before request.
+     */
+    public AuthCodeStatusRequest setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
         return this;
     }
 
@@ -92,6 +104,11 @@
                 // Replies are not stored in or served from Volley's cache, so each poll reaches
                 // the server.
                 stringRequest.setShouldCache(false);
+                // The caller polls again anyway, so a custom timeout comes with no retries.
+                if (timeoutMs > 0) {
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                            timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
                 VolleyManager.getInstance(context).addToRequestQueue(stringRequest);
             }
         }.load();
